Pulling up on the comment list of a refit-parts listing never reaches an end. Every pull-up asks the server for the next page of twenty comments, even after the server has already sent a short or empty page. The user gets a spinner that opens and closes with nothing new under it, and the footer never says there is nothing left. The list should recognise the last page and show the footer's "no more data" state. It should stop asking for further pages until the user pulls down to refresh, or until a new comment or an edit reloads the list from the top.

Comment paging here is built from three pieces. refresh() sets commentStart back to 0, empties commentsBeanList and calls getCommentData(). loadComment() adds commentCount (20) to commentStart and calls getCommentData() again. getCommentData() sends rid, start and count to the no-login comment endpoint. On success it appends every returned comment that the list does not already contain. When a load-more page fails, it moves the offset back one page. Nothing in this loop looks at how many comments a page brought back, so the code has no idea of "the last page".

Here is how that plays out for a listing with 27 comments. The first request at start 0 returns 20 rows and the tag reads 20. A pull-up moves the offset to 20 and returns the remaining 7, and the tag reads 27. Another pull-up moves the offset to 40 and gets an empty page back. The response is a success, so no rollback happens, commentStart stays at 40, nothing is added and the footer simply closes. The next pull-up asks for 60, and the one after that for 80. Each of these is a wasted round trip, and the footer never shows the end state that the layout supports.

The fix is to remember, from the size of the page just received, whether another page can exist. I will add a field, hasMoreComments, that starts out true. When a successful page holds fewer than commentCount comments, there is nothing beyond it, so the flag becomes false. The layout is then told setNoMoreData(true), and the footer switches to its no-more-data appearance. refresh() sets the flag back to true and calls setNoMoreData(false), because refresh is where paging starts over. That covers pull-down, a posted comment (commentSubmit calls refresh on 201) and the edit screen coming back (request code 10088 calls refresh). None of those paths needs its own handling.

I considered two other places to decide "no more". One is the size of commentsBeanList compared with the offset. The other is the number of rows actually appended. Both are wrong because of the duplicate filter: a full page of 20 that overlaps rows already shown could append only a few, and that would falsely mark the end. The only reliable signal is the size of the page the server returned. So I read commentListBean.getComments() once into a local list, take its size as the received count, and use that list for the existing append loop. Appending still skips duplicates exactly as before, and the tag still shows the loaded count.

The flag must only follow the response for the offset currently being paged. The callback already captures requestStart, and it already compares that with commentStart before rolling back. I apply the same comparison here. Suppose a load-more at 20 is still in flight when the user pulls down: refresh sets commentStart to 0. If the late reply at 20 then comes back with 7 comments, it must not mark the freshly restarted list as finished. Under the new lines commentStart (0) differs from requestStart (20), so the flag is left alone. The append itself stays as it is today; changing that is outside this task.

Where the flag is set, the order matters. The success branch already calls finishSmartRefresh() first. That finishes whichever of refresh or load-more is running, and after it I apply setNoMoreData. I put the decision in a small private method, updateMoreComments, placed just above the finishSmartRefresh override. It sets hasMoreComments from received >= commentCount and pushes the state to the layout. It checks smartRefreshLayout for null the same way checkBlackList's callback and finishSmartRefresh already do.

loadComment() also gets a guard. When hasMoreComments is false, it calls finishLoadMoreWithNoMoreData() and returns without touching the offset. Once no-more-data is set, the layout probably no longer fires onLoadMore at all. But onLoadMore has already called finishLoadMore(10000) before it reaches loadComment, and a stray trigger should neither move commentStart nor leave a spinner waiting ten seconds. The guard keeps the offset honest whatever the layout does.

In initSmartRefresh I turn on setEnableFooterFollowWhenNoMoreData(true). With it, the footer's no-more text stays under the last comment instead of springing back out of view, which is the visible half of this feature. I am adding it as a separate statement rather than extending the existing chain, so the existing calls stay exactly as they are.

Here is the 27-comment listing again under the new lines. Start 0 returns 20, so 20 >= 20 and the flag stays true. The pull-up at 20 returns 7, so 7 < 20 and the flag becomes false. The footer shows its end state, the tag reads 27, and commentStart stays at 20. A further pull-up either is not delivered, or reaches the guard and ends immediately, so the request for 40 is never sent.

The boundary case is a listing with exactly 20 comments. Start 0 returns 20, so the flag stays true because the code cannot yet know it has reached the end. One pull-up at 20 returns 0, 0 < 20, the flag becomes false and the footer shows the end. The offset is left at 20 after that empty page. This is harmless: no further load-more will run, and the next refresh sets it to 0 anyway. A listing with no comments at all gets 0 on the first page, so it is marked finished straight away and a pull-up shows the end state instead of asking for start 20.

Failures leave the flag unchanged. A non-success code or onFailure keeps the existing rollback of the offset, and hasMoreComments stays whatever it was. That is right: a failed page tells us nothing about whether more exist, and the user should be able to pull up again and retry. The same holds when a refresh's first page fails: refresh has just set the flag to true, so pull-up remains available.

The file's header comment says pull-up "advances the offset one page" with no end, and it lists the shared state the callbacks rewrite. Both need to mention the new stopping point and the new flag. The loadComment doc also needs a line for the guard. The rest of the rollback comment in getCommentData stays true, because rollback still only applies on failure.

Nothing a caller relies on changes. The constructor that the comment adapter receives is untouched, onViewClicked and its binding are unchanged, the request URL and its parameters are identical, and the tag text still counts loaded comments.

A test should cover five cases. First, a 27-comment listing makes exactly two comment requests across any number of pull-ups. Second, a 20-comment listing also makes two, with the second at start 20 coming back empty. Third, a reply for an offset that no longer matches commentStart does not change the no-more state. Fourth, after the end has been reached, a pull-down restores load-more and a new pull-up at 20 is sent again. Fifth, a failed load-more page leaves load-more enabled and puts the offset back by 20.

@@ -3,8 +3,10 @@
  * intent, fills the header, photo grid, spec line and seller block, and pages its comments into a
  * list. refresh() is the shared reload path, used by onCreate, pull-to-refresh, a posted comment
  * and a returned edit screen; it re-fetches the detail and restarts comment paging at offset zero,
- * while pull-up advances the offset one page. The network callbacks read and rewrite shared state:
- * rid, is_collected, isFollow, detailedBean and the comment offset. The detail response decides
+ * while pull-up advances the offset one page until a page shorter than the page size marks the
+ * end of the comments. The network callbacks read and rewrite shared state: rid, is_collected,
+ * isFollow, detailedBean, the comment offset and whether more comments remain. The detail
+ * response decides
  * whether the viewer owns the listing. Owners get status, edit and take-down controls; other
  * viewers get favourite, follow, message and a call that runs after a blacklist check.
  */
@@ -178,6 +180,12 @@
     */
    private int commentStart=0;
    private int commentCount=20;
+   /**
+    * Whether pull-up may request another comment page. Cleared when the page for the current
+    * offset comes back with fewer than commentCount comments (e.g. 7 at offset 20 means nothing
+    * exists at 40), and set again by refresh() when paging restarts at 0.
+    */
+   private boolean hasMoreComments=true;
 
    /**
     * Whether the viewer follows the merchant; taken from merchant_info and flipped only after a
@@ -299,6 +307,9 @@
       smartRefreshLayout.setEnableAutoLoadMore(false)
               .setEnableLoadMore(true)
               .setEnableRefresh(true);
+      // Once the last comment page is in, the footer stays under the list showing its
+      // no-more-data text instead of springing back out of view.
+      smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
       smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
@@ -323,14 +334,26 @@
       getDetailed();
       commentStart = 0;
       commentsBeanList.clear();
+      // Paging starts over, so pull-up is allowed again until the new pages show the end.
+      hasMoreComments = true;
+      if (smartRefreshLayout != null) {
+         smartRefreshLayout.setNoMoreData(false);
+      }
       getCommentData();
    }
 
    /**
     * Advances one page before requesting, e.g. from 0 to 20 for the second page; getCommentData
-    * rolls it back if that page fails.
+    * rolls it back if that page fails. Once the last page has been received it requests nothing,
+    * leaves the offset where it is and only closes the footer in its no-more-data state.
     */
    private void loadComment(){
+      if (!hasMoreComments) {
+         if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+         }
+         return;
+      }
       commentStart += commentCount;
       getCommentData();
    }
@@ -352,10 +375,14 @@
             finishSmartRefresh();
             if (HttpUtil.responseSuccess(code)) {
                CommentListBean commentListBean = GsonUtil.getInstance().fromJson(result, CommentListBean.class);
+               List<CommentsBean> pageComments = commentListBean.getComments();
+               // The size of the page the server sent, counted before the duplicate check, so a
+               // full page overlapping rows already shown is not mistaken for the last one.
+               int received = pageComments.size();
                // Appends only comments not already present, per CommentsBean equality, so a page
                // overlapping rows already shown adds no duplicates.
-               for (int i = 0; i < commentListBean.getComments().size(); i++) {
-                  CommentsBean mCom = commentListBean.getComments().get(i);
+               for (int i = 0; i < received; i++) {
+                  CommentsBean mCom = pageComments.get(i);
                   if (!commentsBeanList.contains(mCom)) {
                      commentsBeanList.add(mCom);
                   }
@@ -365,6 +392,11 @@
                   // reads 40.
                   tvCommentTag.setText(getString(R.string.system_0_comment_brackets,commentsBeanList.size()));
                }
+               // Only the reply for the offset being paged now decides whether more exist; a late
+               // reply from before a refresh leaves the restarted paging alone.
+               if (commentStart == requestStart) {
+                  updateMoreComments(received);
+               }
 
             } else {
                // Undoes the offset advance only for a load-more page (start above 0) and only if
@@ -387,6 +419,18 @@
             finishSmartRefresh();
          }
       });
+   }
+
+   /**
+    * A page with fewer than commentCount comments is the last one: pull-up stops and the footer
+    * shows its no-more-data state until refresh() restarts paging. A full page keeps pull-up
+    * available, so exactly 20 comments take one more, empty, page to reach the end.
+    */
+   private void updateMoreComments(int received) {
+      hasMoreComments = received >= commentCount;
+      if (smartRefreshLayout != null) {
+         smartRefreshLayout.setNoMoreData(!hasMoreComments);
+      }
    }
 
    @Override
